A schedule object loses what it knows about itself when it is created or updated. The state read from the server is thrown away while the request is still being prepared, so a failed credential lookup, missing intraday recurrence properties or a refused request leaves a half-built or unsaved schedule behind. Even a successful update forgets the schedule's ancestors, so its parent and options can no longer be read.

Preparing a resource should not alter the object. After a failure it should describe what it did before, and after a successful update its parent should still be known. What is sent to the server must not change.

The trouble starts in createBaseScheduleObject. Its first act is to assign a new JsonObject to json, the same field that holds the state this object was given when it was fetched. Everything after that is written straight into the field, so the method that prepares a request body is also the method that discards the object's knowledge of itself. The comment above the assignment admits as much: getParents and getOptions then see only the new resource, which has no "ancestors".

There are two separate consequences. The first is what happens on failure. At least three points in that method can throw after the field has been replaced: createCredentialProperty, when the user's credential cannot be obtained, createOptionsProperty, when the options cannot be converted, and the intraday branch, when getIntradayRecurrence returns null. In each of these cases the caller gets a ScheduleException, and the object is left with whatever fields happened to be written before the throw. Beyond that, the request in create or update can fail once the body is complete, and then the object describes a schedule the server never accepted.

The second consequence needs no failure at all. After an update that works, json is the body that was sent, and that body never includes "ancestors". The schedule has not moved, yet the object no longer knows where it lives. Callers do ask for this: Schedule reads cmSchedule.getParent().getId() and getParent().getType(), and also calls getOptions(). Any such read after an update on the same object has nothing to work from and most likely ends in a runtime exception.

Take a fetched daily schedule whose "ancestors" holds a folder followed by a report, and call update with everyNPeriods set to 2 while the credential lookup fails. Under the present lines, json ends up holding "type", "scheduleType", "active", "timeZoneID", "defaultName", the dates, "endType" and "everyNPeriods" of 2. There is no credential, no options and no ancestors. The object claims a period the server does not have and has lost its report. With the body built in a local variable, the same exception reaches the caller, and json is still the fetched object with both ancestors and its old period.

Now let the same update succeed. Today json becomes the sent body with everyNPeriods of 2 and no "ancestors" key. Afterwards I want json to be that body plus the folder and report entries, so the new period and the old parent can both be read. The request itself must carry exactly the keys it carries now, which means the ancestors may only be attached once updateResource has returned.

So the rule I settle on is that building never touches json, and the object takes over the new resource only when the call to the server has come back normally. In createBaseScheduleObject that means a local resource that is filled and returned. In create and update it means one explicit step after the request. The order of the steps inside the builder stays as it is, so when both the credential and the recurrence info are bad, the credential failure is still the one reported.

I consider the smaller alternative of saving json at the top of create and update and putting it back in a finally block. It would cover those two methods, but the builder would still clobber the field for anyone who calls createScheduleResource by itself, and each method would need a flag to tell success from failure. Keeping the side effect and then undoing it is harder to follow than not having it.

Another possibility is to put "ancestors" into the body as it is built. I reject that because the body goes to the server, and a field that the server reports would suddenly be sent back to it. That changes the request for the sake of local bookkeeping, and I have no reason to believe the service would ignore it.

Create and update should not treat the ancestors alike. An update concerns a schedule that stays where it is, so its ancestors remain right. A create posts into the items of whatever parent id is passed, and if the object held an earlier state, that state's ancestors may belong to a different parent. Carrying them over could name the wrong report, which is worse than naming none. After a create the object therefore holds just the posted resource, as it does today, and I say so in a comment next to the assignment.

The update step has to cope with an object that was never fetched. An instance made only to send an update may have a null json, or one without "ancestors". In either case there is nothing to carry over, and the object simply takes the new resource. I put this in a small private method beside update, since it is the one place where old and new state meet.

I do not carry over anything else. A value such as "modificationTime" is out of date the moment an update succeeds, so keeping it would be misleading, and the builder already goes out of its way to strip it. Parameters keep their present meaning too: if null is passed, the key is left out of the resource, and after the update the object has no "parameters" key, just as now.

The one dependency to watch is the subclasses. CMTriggerSchedule and CMWeeklySchedule both take the returned object into a local resource variable, which fits the new rule. The other implementations of createScheduleResource probably follow the same pattern, but this still has to be checked, because one that wrote its own fields through json would now miss the body. That expectation deserves to be written down, so I add it to the description of the abstract method. I also expect that createResource and updateResource signal a refused request by throwing; if some status codes come back quietly, the object would adopt the resource in those cases, as it effectively does today.

Tests should pin down the state after each outcome. With a subclass whose createUserCredential yields a failing source, update must throw ScheduleException and json must be the very same instance as before. The same check applies to an intraday type with no recurrence info, and to a stubbed updateResource that throws IOException.

For the successful path, a stubbed updateResource should record the keys present when it is called and show that "ancestors" is not among them, after which getParent must still give the last original ancestor. A create on an object that already has ancestors should leave it without that key, and an update on an object with null json should complete without error. Together these fix both halves of the rule: nothing changes early, and nothing extra is sent.

@@ -89,7 +89,10 @@
 	protected abstract boolean isIntradayRecurrence();
 	
 	/**
-     * Gets the JSON representation when creating or updating schedule
+     * Gets the JSON representation when creating or updating schedule.
+     * Implementations add their own fields to the object returned by createBaseScheduleObject and
+     * return it. They must not write to json, which keeps the current state of this object until
+     * the server has accepted the new resource.
      * @return JsonObject create or update schedule resource
      */
 	protected abstract JsonObject createScheduleResource(String name, ScheduleInfo info, Parameter[] parameters, Options options) throws ScheduleException;
@@ -135,11 +138,14 @@
             throw new ScheduleException(SchedulingMessageKeys.schedule_undefined);
         }
 
-        JsonObject resource = null;
-        // Builds the resource and also replaces this object's json with it.
-        resource = createScheduleResource(name, scheduleInfo, parameters, options);
+        // Only builds the resource. This object's json is still the earlier state, so a failure
+        // here or in the request leaves it as it was.
+        JsonObject resource = createScheduleResource(name, scheduleInfo, parameters, options);
         // A new schedule is posted into the parent's "items" collection.
         createResource(BIService.getPath("objects", parent, "items"), resource, "application/json");
+        // The posted resource is now this object's state. "ancestors" of an earlier state are not
+        // carried over, because they may belong to a different parent.
+        json = resource;
 
         // The new object's id is taken from the "location" response header
         return getIdFromPath(getHeader("location"));
@@ -161,11 +167,27 @@
             throw new ScheduleException(SchedulingMessageKeys.schedule_undefined);
         }
 
-        JsonObject resource = null;
-        resource = createScheduleResource(name, scheduleInfo, parameters, options);
+        // As in create, json is untouched until the request has gone through.
+        JsonObject resource = createScheduleResource(name, scheduleInfo, parameters, options);
         // The whole resource, including a freshly fetched credential, is sent to the object path,
         // not only the changed fields.
         updateResource(BIService.getPath("objects", id), resource, "application/json");
+        adoptUpdatedResource(resource);
+    }
+
+    /**
+     * Makes an updated resource the state of this object.
+     * An update does not move the schedule, so the "ancestors" that were fetched earlier stay valid
+     * and are kept for getParents and getOptions. This must run after the request, because
+     * "ancestors" is not part of what is sent to the server.
+     * @param resource the resource that was sent to the server
+     */
+    private void adoptUpdatedResource(JsonObject resource) {
+        // An object that was never fetched has no ancestors to keep.
+        if (json != null && json.containsKey("ancestors")) {
+            resource.put("ancestors", json.getArray("ancestors"));
+        }
+        json = resource;
     }
     
     /**
@@ -211,21 +233,21 @@
      * @throws ScheduleException if required schedule properties are missing or credentials cannot be retrieved
      */
     protected JsonObject createBaseScheduleObject(String name, ScheduleInfo scheduleInfo, Parameter[] parameters, Options options) throws ScheduleException {
-        // Replaces the fetched state. After this, getParents and getOptions see only the new
-        // resource, which has no "ancestors".
-        json = new JsonObject();
-        json.put("type", "schedule");
-        json.put("scheduleType", getScheduleType());
-        json.put("active", scheduleInfo.getActive());
-        json.put("timeZoneID", scheduleInfo.getTimezone());
-        json.put("defaultName", name);
-        json.put("startDate", scheduleInfo.getStartDate());
-        json.put("endDate",scheduleInfo.getEndDate()); 
-        json.put("endType", scheduleInfo.getEndType());
-        json.put("everyNPeriods", scheduleInfo.getEveryNPeriods());
+        // Built apart from json, so the fetched state, including "ancestors", survives if anything
+        // below throws. create and update take the resource over once it has been sent.
+        JsonObject resource = new JsonObject();
+        resource.put("type", "schedule");
+        resource.put("scheduleType", getScheduleType());
+        resource.put("active", scheduleInfo.getActive());
+        resource.put("timeZoneID", scheduleInfo.getTimezone());
+        resource.put("defaultName", name);
+        resource.put("startDate", scheduleInfo.getStartDate());
+        resource.put("endDate", scheduleInfo.getEndDate());
+        resource.put("endType", scheduleInfo.getEndType());
+        resource.put("everyNPeriods", scheduleInfo.getEveryNPeriods());
         // A credential failure aborts with ScheduleException before any request is sent.
-        json.put("credential", createCredentialProperty(getClient()));
-        json.put("options", createOptionsProperty(options));
+        resource.put("credential", createCredentialProperty(getClient()));
+        resource.put("options", createOptionsProperty(options));
         // Only intraday subclass types write these fields, and for them the recurrence info is
         // mandatory.
         if(isIntradayRecurrence()){
@@ -234,9 +256,9 @@
             if (intradayRecurrence == null) {
                 throw new ScheduleException(SchedulingMessageKeys.intraday_recurrence_properties_undefined);
             }
-            json.put("intradayRecurrenceInterval", intradayRecurrence.getIntradayRecurrenceInterval());
-            json.put("intradayRecurrenceStart", intradayRecurrence.getIntradayRecurrenceStart());
-            json.put("intradayRecurrenceEnd", intradayRecurrence.getIntradayRecurrenceEnd());
+            resource.put("intradayRecurrenceInterval", intradayRecurrence.getIntradayRecurrenceInterval());
+            resource.put("intradayRecurrenceStart", intradayRecurrence.getIntradayRecurrenceStart());
+            resource.put("intradayRecurrenceEnd", intradayRecurrence.getIntradayRecurrenceEnd());
         }
         // Null parameters leave the key out entirely; an empty array writes an empty "parameters"
         // list.
@@ -245,13 +267,13 @@
             for(Parameter parameter : parameters){
                 arrParameters.add(parameter.toJSON());
             }
-            json.put("parameters", arrParameters);
+            resource.put("parameters", arrParameters);
         }
         // Remove unneeded properties
-        json.remove("ownerName");
-        json.remove("modificationTime");
+        resource.remove("ownerName");
+        resource.remove("modificationTime");
         
-        return json;
+        return resource;
     }
         
     /**
